When the receiver or an argument does not fit the kind, the adapter fails with a bare ClassCastException thrown from deep inside one branch. The message does not say which kind was used or which position was wrong. Callers also cannot find out beforehand which receiver class a kind needs, or what it expects as its two arguments. The first constructor silently accepts kinds it cannot serve. Please make the kind-to-type table something callers can query. A mismatch should still be a ClassCastException, but its message should name the kind, the position, and the expected and actual classes.

The adapter's invoke is one switch over kind. Each branch casts this.receiver to the class it dispatches to, and casts obj and obj2 to the argument types that target wants. Kind 0 wants MockPersonSettings plus two Strings. Kind 1 wants AccountRepository plus a TaskColor and a Number. Kinds 2 through 24 want SyncManager plus a String and a Continuation. Kinds 25 through 28 want PageSource plus a BaseDto and a Continuation. Everything else falls to the default and wants FolderRepository plus two Strings. Nothing outside the switch says any of this. The only record is the header comment and the casts themselves.

This causes two problems. The first is diagnosis. When a caller pairs a kind with the wrong receiver, the failure is whatever ClassCastException the JVM produces at the cast. That message names two classes but says nothing about the kind or about which of receiver, first argument or second argument was at fault. The second is that nobody can ask. The first constructor always passes a SyncManager, and the header warns it only works for kinds 2 through 24. Still, a caller has no way to check an adapter it was handed before calling it.

I want the table stated once, in code that callers can reach. My plan is two static lookups keyed by kind. receiverType returns the class the receiver must be. argumentTypes returns a two-element array of the classes invoke casts obj and obj2 to. I also add an instance convenience, hasMatchingReceiver, which tests this adapter's own receiver against its own kind. The lookups use plain comparisons that mirror the switch exactly: 0, then 1, then the closed range 2 to 24, then 25 to 28, and FolderRepository for everything else. Negative kinds and kinds above 28 reach the default branch of invoke, so they must get the FolderRepository answer.

For kind 1 the second argument type has to be Number, not Integer. The branch casts to Number and narrows with intValue, so a Long or Double is accepted today. Reporting Integer would make the check stricter than the branch and would reject calls that currently work.

invoke then checks the receiver and both arguments against these lookups before the switch. A mismatch is thrown as a ClassCastException with a composed message. I keep ClassCastException on purpose. The header promises that exception type, and any caller catching it must keep catching it. Only the message improves. It reads "kind K expects POSITION of EXPECTED but got ACTUAL", using Class.getName, so the names carry the package.

Nulls need the most care. Today a null receiver or null argument is never caught by a cast, because casting null succeeds. Each branch then deals with it in its own way. Kind 0 and the default null-check their two strings with getClass and throw NullPointerException. Kind 1 throws when it calls intValue on a null Number. Kinds 2 through 28 pass nulls straight to the target. If the new check used isInstance alone, every null would turn into a ClassCastException and several of those paths would change. The helper therefore skips the test when the value is null, and each branch keeps handling nulls exactly as it does now. A null receiver also passes the check and fails later, as before.

Ordering changes in a few narrow cases. In kind 0 the argument null checks currently run before the receiver is cast. Suppose a caller passes a null personId and also has a wrong receiver. Today that is a NullPointerException from personId.getClass(). After the change it is a ClassCastException about the receiver, because the receiver is checked first. Both calls were broken already, and the new order reports the configuration error, which is the more fundamental one. I accept that and keep it to these overlaps, which also arise in kind 1 and the default, where null checks likewise run before the receiver is cast. When only one thing is wrong, the exception type is the same as before.

Here are a few concrete inputs. Take kind 3 with a PageSource as receiver, "hello" as obj and some Continuation as obj2. Today the cast inside case 3 throws the JVM's default ClassCastException about PageSource and SyncManager. With the check, the exception is thrown before the switch with the message "kind 3 expects receiver of unnamed.SyncManager but got unnamed.PageSource". Now take kind 1 with a valid AccountRepository, a TaskColor and the String "5" as obj2. Today the cast to Number fails inside case 1. Afterwards the message is "kind 1 expects second argument of java.lang.Number but got java.lang.String". Finally, take kind 1 with 5L as obj2. It passes the check, because a Long is a Number, and it is truncated to 5 as before.

I considered putting friendlier messages into each branch instead. That would mean touching twenty-nine cases, most of them identical copies, and the table would still only exist as scattered casts. One up-front check driven by the lookups keeps every branch body unchanged. I also considered having the first constructor throw when the kind is outside 2 through 24. That would break any caller that builds such an adapter and never invokes it, so hasMatchingReceiver stays a question callers can ask, not a constructor failure. The constructor's comment should mention it so the limitation is discoverable right where it matters.

The check costs a small array allocation and three isInstance tests per call. I want the lookups static so callers can use them without an instance. For a dispatch adapter that is negligible next to the work of any branch, and it is far cheaper than guessing from an unlabelled stack trace.

The header comment currently says only that a mismatch fails with ClassCastException. That stays true but becomes incomplete, so I extend it to say the exception is raised before dispatch, names kind and position, and that the table can be queried. The comment at the top of invoke, which tells callers they must match argument types, gets replaced by one describing the check and its null rule. The case 1 remark about narrowing stays, with one clause added to say a non-Number is rejected up front. The default branch comment gains a note that its receiver type is also what receiverType returns for those kinds. The case 0 comment about null strings failing up front remains accurate, because nulls bypass the new check.

The message helper is private and takes the position label, the expected class and the value. It reads this.kind for the text. Keeping it private avoids widening the API beyond the three lookups callers actually need.

Tests should pin down several things. receiverType and argumentTypes must agree with each branch, including kinds -1, 29 and a large value that fall to FolderRepository. Kind 1 must report Number. A wrong receiver, a wrong first argument and a wrong second argument must each give a ClassCastException whose message contains the kind and the matching position label. A null argument must still produce the NullPointerException it produces today for kinds 0, 1 and the default. An adapter from the first constructor must answer true from hasMatchingReceiver for kinds 2 and 24, and false for kinds 1 and 25.

@@ -6,6 +6,12 @@
  * receiver's actual class must match what the chosen kind casts it to, or invoke fails with
  * ClassCastException. The first constructor always makes a SyncManager the receiver, so it only
  * works with kinds 2 through 24.
+ *
+ * The expected receiver class and argument classes for any kind can be looked up with
+ * receiverType and argumentTypes, and hasMatchingReceiver tells whether an adapter's receiver fits
+ * its kind. invoke checks the receiver and both non-null arguments against these before
+ * dispatching, so a mismatch is still a ClassCastException but its message names the kind, the
+ * position and both classes.
  */
 package unnamed;
 
@@ -14,9 +20,58 @@
 public final class LogFunctionAdapter extends km3 implements fl3 {
     public final int kind;
 
+    /**
+     * Returns the class the receiver must be an instance of for the given kind, in the same
+     * grouping as invoke: every kind outside 0 through 28 expects a FolderRepository.
+     */
+    public static Class receiverType(int kind) {
+        if (kind == 0) {
+            return MockPersonSettings.class;
+        }
+        if (kind == 1) {
+            return AccountRepository.class;
+        }
+        if (kind >= 2 && kind <= 24) {
+            return SyncManager.class;
+        }
+        if (kind >= 25 && kind <= 28) {
+            return PageSource.class;
+        }
+        return FolderRepository.class;
+    }
+
+    /**
+     * Returns the classes invoke casts its first and second argument to for the given kind, in
+     * argument order. Kind 1 accepts any Number as its second argument.
+     */
+    public static Class[] argumentTypes(int kind) {
+        if (kind == 0) {
+            return new Class[]{String.class, String.class};
+        }
+        if (kind == 1) {
+            return new Class[]{TaskColor.class, Number.class};
+        }
+        if (kind >= 2 && kind <= 24) {
+            return new Class[]{String.class, Continuation.class};
+        }
+        if (kind >= 25 && kind <= 28) {
+            return new Class[]{BaseDto.class, Continuation.class};
+        }
+        return new Class[]{String.class, String.class};
+    }
+
+    /**
+     * Tells whether this adapter's receiver is an instance of the class its kind dispatches to; a
+     * null receiver is reported as not matching.
+     */
+    public final boolean hasMatchingReceiver() {
+        return receiverType(this.kind).isInstance(this.receiver);
+    }
+
     public LogFunctionAdapter(SyncManager syncManager, int kind) {
         // Passes arity 2, flags 0, owner SyncManager.class, the manager as receiver, and the JVM
-        // descriptor of log (String plus Continuation, returning Object) to km3.
+        // descriptor of log (String plus Continuation, returning Object) to km3. Only kinds 2
+        // through 24 make hasMatchingReceiver return true for an adapter built here.
         super(2, 0, SyncManager.class, syncManager, "log", "log(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         this.kind = kind;
     }
@@ -32,8 +87,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj and obj2 to the types its target expects, so callers must pass
-        // arguments that match the kind.
+        // The receiver and any non-null argument are checked against the kind before dispatch, so
+        // a mismatch fails with a ClassCastException naming the kind, the position and both
+        // classes. Null values are left to each branch, which handles them as it always has.
+        Class[] expected = argumentTypes(this.kind);
+        checkType("receiver", receiverType(this.kind), this.receiver);
+        checkType("first argument", expected[0], obj);
+        checkType("second argument", expected[1], obj2);
         switch (this.kind) {
             case 0: {
                 String personId = (String) obj;
@@ -66,7 +126,7 @@
             case 1: {
                 TaskColor p0 = (TaskColor) obj;
                 // The second argument may be any Number and is narrowed with intValue, so a Long
-                // or Double is truncated to an int.
+                // or Double is truncated to an int; a non-Number is rejected before the switch.
                 int intValue = ((Number) obj2).intValue();
                 p0.getClass();
                 AccountRepository p1 = (AccountRepository) this.receiver;
@@ -220,7 +280,7 @@
             default: {
                 // Reached for every kind not listed above, including negative values and anything
                 // above 28; both strings are null-checked before FolderRepository.update is
-                // called.
+                // called. receiverType reports FolderRepository for all of these kinds.
                 String first = (String) obj;
                 String second = (String) obj2;
                 first.getClass();
@@ -229,4 +289,14 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException describing the kind and position when value is non-null and not
+     * an instance of expected; null values pass so each branch keeps its own null handling.
+     */
+    private void checkType(String position, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + position + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
